When a serialized Decoration carries its animation, color or shape more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf allows a singular nested message to arrive in several pieces, for example when two serialized Decorations are concatenated to overlay one on the other, and requires a parser to merge them. Decoding should combine all occurrences of each of these three fields, with later values winning where they overlap. The type field keeps its last value as today, payloads without repeats decode as before, and the written format does not change.

The decode loop reads one tag at a time and assigns the result straight to the matching field. For tags 1, 2 and 3 that means each occurrence is decoded by PlaybackTiming.ADAPTER, ColorScheme.ADAPTER or Transform2.ADAPTER and then overwrites whatever the field already holds. Nothing looks at the earlier value, so a second animation replaces the first as a whole, including parts the second one never mentions.

That is right for a scalar and wrong for a nested message. The protobuf encoding rules say that a singular scalar takes its last value, while a singular embedded message is merged across occurrences. The same rules promise that parsing two concatenated payloads equals parsing each and merging the results. The present loop breaks that promise for three of its four fields. Decoration.ADAPTER is an instance of this class, so anything decoding through that constant gets the lossy result.

Take the bytes 0A 02 08 05 0A 02 10 07, and suppose for the example that PlaybackTiming has integer fields at tags 1 and 2. The first piece sets tag 1 to 5, the second sets tag 2 to 7. Today animation ends up as the second object alone, so the 5 is gone. With the merge, the two pieces become 08 05 and 10 07, are joined into 08 05 10 07, and decode to one PlaybackTiming with both values. An even starker input is 0A 02 08 05 0A 00: today the empty second occurrence wipes the animation, whereas afterwards the 5 survives.

The direct way to merge would be to copy fields from one nested object to the other, but that puts knowledge of PlaybackTiming, ColorScheme and Transform2 in an adapter that so far only delegates to theirs. It would also go stale whenever one of those messages gains a field. The wire format already offers a generic merge: concatenate the two encodings and decode the result. So I encode the earlier and the later value with the nested message's own adapter, join the arrays, and decode once more. One generic helper then serves all three tags, and precedence inside the nested message comes from its own decoder.

Another route is to collect the raw bytes of every occurrence and decode them when the message ends. It avoids re-encoding, but every ordinary payload would pay for buffering, and a malformed nested message would be reported later than it is now. I prefer to keep the ordinary path untouched: the helper decodes from the reader first and returns that object immediately if the field is still null. A single occurrence therefore costs one extra null check and yields exactly the object it yields today.

The order of the join matters. The earlier bytes must come first, because a scalar inside the nested message takes its last value and the later occurrence has to win. With 0A 02 08 05 0A 02 08 09 the joined payload is 08 05 08 09, which gives 9, as the present code also does. Repeated fields inside a nested message, if there are any, get appended in arrival order, which is what protobuf asks for. Three or more occurrences work too, since each one is folded into the value accumulated so far.

There is a limit to how deep this goes. The joined bytes are read by the nested adapter, so a message nested inside PlaybackTiming, for instance, is merged only if that adapter merges as well. That still has to be checked in those adapters. The re-encoding also depends on them writing back everything they keep, which is probably so, because the same adapters are used to serialize these fields.

Tag 4 keeps its plain assignment, because last value wins is the correct rule for an integer: 20 05 20 06 gives 6 before and after. I put a short comment there so that nobody later extends the merge to it for symmetry. The header comment also needs to mention merging, since it describes decode as simply filling an object tag by tag. Nothing about writing changes, so stored data and other readers are unaffected.

Tests should pin down, for each of animation, color and shape, two occurrences with disjoint content, two that overlap, and a second that is empty. A payload with every field present once should decode to the same values as now, and a repeated type should yield the last one. A good general check is that decoding the concatenation of two encoded Decorations gives the first overlaid with the second.

@@ -2,7 +2,9 @@
  * Serializes and parses Decoration in protobuf wire format with Wire. encode writes tags 1–4,
  * passing nested messages to their own static adapters, and then appends the unknown-field bytes.
  * encodedSize sums the same four tags plus those bytes, so the two methods must change together.
- * decode fills a fresh Decoration tag by tag.
+ * decode fills a fresh Decoration tag by tag. When a nested message (tags 1–3) occurs more than
+ * once, its occurrences are merged as protobuf requires, so decoding two concatenated payloads
+ * gives the first one overlaid with the second.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DecorationAdapter extends ProtoAdapter<Decoration> {
     @Override // com.squareup.wire.ProtoAdapter
@@ -32,6 +35,8 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Decoration decode(ProtoReader protoReader) throws IOException {
+        // The fields start out null. The nested ones also hold what has been merged so far, and
+        // null there means that the tag has not occurred yet.
         Decoration decoration = new Decoration();
         // beginMessage returns a token that endMessage needs to close the message. nextTag yields
         // -1 once the message's bytes are used up.
@@ -41,15 +46,16 @@
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        decoration.animation = PlaybackTiming.ADAPTER.decode(protoReader);
+                        decoration.animation = decodeAndMerge(PlaybackTiming.ADAPTER, protoReader, decoration.animation);
                         break;
                     case 2:
-                        decoration.color = ColorScheme.ADAPTER.decode(protoReader);
+                        decoration.color = decodeAndMerge(ColorScheme.ADAPTER, protoReader, decoration.color);
                         break;
                     case 3:
-                        decoration.shape = Transform2.ADAPTER.decode(protoReader);
+                        decoration.shape = decodeAndMerge(Transform2.ADAPTER, protoReader, decoration.shape);
                         break;
                     case 4:
+                        // A scalar is not merged: the last value on the wire wins.
                         decoration.type = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     default:
@@ -65,6 +71,24 @@
         }
     }
 
+    // Reads the next occurrence of a nested message and merges it into the earlier one, which is
+    // null when there was none. Protobuf defines merging as parsing the concatenated encodings, so
+    // the nested adapter does the work and no field of the nested message has to be known here.
+    private static <M> M decodeAndMerge(ProtoAdapter<M> adapter, ProtoReader protoReader, M earlier) throws IOException {
+        M later = adapter.decode(protoReader);
+        if (earlier == null) {
+            // The usual case: a single occurrence is returned as it was read.
+            return later;
+        }
+        byte[] earlierBytes = adapter.encode(earlier);
+        byte[] laterBytes = adapter.encode(later);
+        // The later bytes go last, because the last value of a scalar wins.
+        // Example: 08 05 followed by 10 07 becomes 08 05 10 07, which sets both tags 1 and 2.
+        byte[] merged = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, merged, earlierBytes.length, laterBytes.length);
+        return adapter.decode(merged);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Decoration decoration) {
         Decoration decoration2 = decoration;
